putAll throws away the whole batch when any value in the map is not a String, such as an Integer or Boolean. The exception reaches the caller and none of the other keys are saved. Typed values should be stored with their own type, matching how putBundle treats them, so one odd value no longer blocks the rest.

Today putAll casts every value in the map to String before handing it to editor.putString. If a caller passes a map that holds an Integer, Long, Float or Boolean, the cast throws ClassCastException partway through the loop. Because commit is only reached after the loop, nothing from the batch is written, and the exception escapes to the caller. PrefsService forwards maps into putAll, and those maps can probably hold mixed types, so this is a realistic failure. Its sibling putBundle already handles the same value types by switching on instanceof. putAll is simply less tolerant for no good reason.

I'll move the per-value decision into a small private helper that takes the editor, key and value. It writes a String, Integer, Long, Float or Boolean with the matching put method, calls remove for null, and skips anything else. I could have converted every value with String.valueOf instead. That would turn an int into text, though, and getInt on that key would then fail. Keeping the real type is what putBundle does, and it is what a later typed read expects. I am not routing putBundle through the helper. putBundle currently ignores null values, while putAll removes the key for null, and I don't want to change either behaviour.

For edge cases, a null value still removes the key. Previously that happened because putString with null acts as a remove, and now it happens through an explicit remove. A non-String key still fails the String cast, and the comment in the loop now states that keys must be Strings. Values of unsupported types, such as a Set or a Double, are skipped rather than aborting the batch. The misleading comment about ClassCastException losing the batch has to be rewritten. A test should put a map with a String, an Integer, a Boolean and a null into putAll. It should then check that getString, getInt and getBoolean return the stored values and that contains is false for the null key.

For example, take the map {"a" -> "x", "n" -> 5}. Today it throws ClassCastException on "n" and stores nothing. With the helper, "a" is stored as the string "x" and "n" as the int 5. After that, getInt(..., "n", 0) returns 5. Maps that contain only Strings behave exactly as before.

@@ -55,11 +55,11 @@
     public static void putAll(Context context, String prefName, Map map) {
         SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
         for (Object obj : map.keySet()) {
-            // Every key and value must be a String; any other value type fails the cast with
-            // ClassCastException before commit, so nothing from that batch is saved. A null value
-            // removes the key.
+            // Every key must be a String. Values keep their own type (String, Integer, Long, Float
+            // or Boolean); a null value removes the key and any other type is skipped, so one
+            // unsupported value no longer throws away the rest of the batch.
             String key = (String) obj;
-            editor.putString(key, (String) map.get(key));
+            putValue(editor, key, map.get(key));
         }
         editor.commit();
     }
@@ -133,6 +133,22 @@
         return getPrefs(context, prefName).contains(key);
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+    }
+
     public static final SharedPreferences getPrefs(Context context, String prefName) {
         // Falls back to the given context when getApplicationContext returns null.
         Context ctx = context.getApplicationContext();
